The sleep diary migration tells its caller almost nothing about what it did. It returns success even when pushing the data stores fails, and a push error of an unexpected type vanishes without a trace. Nobody can learn how many metric values were raised, or whether any were lost because no raised version could be created.

Callers should be able to ask for a short summary at the end of a run: diaries processed, metrics raised, metrics dropped, and the push error if there was one. Existing ways of constructing the job, its return value and its order of work must stay as they are.

The migration has one channel back to its caller while it runs, actionAtTick, and that callback only carries the zero-based position of a diary. When the work is over, doExecute returns Success(None) whatever the push result was. A caller can therefore show progress, but it cannot say what the run achieved or whether the push went through.

The push is where most information is lost. observeAndSync folds the result, sends an error to logPushFailures, and returns nothing. logPushFailures then only acts on NotAllUserDataStoresPushedError, and its own comment admits that any other ResultError type is dropped without logging. An error of another type therefore reaches neither the log nor the caller.

The second gap is in the rewrite. A non-duration metric whose value is below 5.0f is replaced by whatever SleepMetric.create returns for the same name and a value one higher. I infer that create can return null and that the surrounding transformation then leaves the metric out of the diary, which still has to be checked against create itself. If that is so, a metric can disappear during the migration, and no count records it.

I want a summary that is handed over once, at the end of a run. It holds the number of diaries, the number of metrics raised, the number of metrics dropped, and a nullable pushError. Those are the facts a caller needs to decide whether to show a message or try the push again, and each of them is already known somewhere inside the job at the moment it happens.

The obvious alternative is to return the push error from doExecute, since its type is already Either<ResultError, None>. I reject that, because the header comment states that Success(None) is returned whatever the push result is, and a caller may treat an error as a reason to repeat the whole migration. A repeat would raise a value such as 3.0 twice. Putting the summary in the success type would change the signature for everyone. A second callback beside actionAtTick follows the pattern the class already has and leaves the result alone.

Construction needs care, because SyncStartHandler already creates a DrataLixMigrationJob. Adding a fifth parameter with a default after actionAtTick looks harmless, but a call that passes the tick callback as a trailing lambda would then bind that lambda to the new parameter and fail to compile. Placing the new parameter before actionAtTick would break positional calls instead. So the primary constructor takes five parameters, and a secondary constructor keeps the present four with their names and order and supplies an empty callback. Positional, named and trailing-lambda calls all keep working.

Counting belongs in the branch that calls create. That branch is the only one that knows a metric was below the limit, so I keep the result of create in a local value, increase one of two counters depending on whether it is null, and yield the same result as before. Counting from outside would mean repeating the 5.0f comparison, and the two conditions could drift apart. The counters are declared before the loop, so they cover every diary in the list.

For the push error, observeAndSync gets a nullable return type. I do not want to rely on what fold itself returns, because the present code ignores it. Instead, the error lambda stores the error in a local variable and then calls logPushFailures exactly as the function reference does today. The success lambda stays the same, and the variable is still null when that lambda runs. The comment in logPushFailures also has to change: another error type is still not logged there, but it is no longer lost.

Take one diary in which two metrics reach the 5.0f comparison, with the values 4.0 and 5.0, and a push that succeeds. Today 4.0 is passed to create as 5.0, 5.0 is kept, and the caller sees a single tick with index 0 followed by Success(None). With the change, the metrics and the return value are the same, provided create returns a metric, and the caller also receives a summary with diaryCount 1, raisedMetricCount 1, droppedMetricCount 0 and a null pushError. If create returns null for the first metric, the two metric counts become 0 and 1.

Now take an empty list and a push that fails with a ResultError other than NotAllUserDataStoresPushedError. Today actionAtTick is never called, the push still runs, nothing is logged about the error, and the result is Success(None). With the change, the result and the logging are the same, but the summary arrives with all three counts at 0 and pushError set to that error. I keep the call for an empty list on purpose, because the push happens in that case too and its outcome still matters.

The timing is part of the contract. The summary is delivered after the push has finished and just before doExecute returns, so the fixed order of storing the migration flag and then pushing is not disturbed. If something earlier throws, the callback is not called, because a summary of a half-finished run would look like a complete one. An exception thrown by the callback itself leaves doExecute, so callers should keep the callback simple. Callers that use the four-argument form run the empty callback and notice nothing.

Tests should pin down that the callback is called exactly once per run, after the push, and that the counts add up over several diaries, with a value of exactly 5.0 counted as neither raised nor dropped. They should also cover a failed push with NotAllUserDataStoresPushedError and one with another error type, checking that pushError is the same instance and that doExecute still returns Success(None). A last test should construct the job with four arguments, both positionally and with a trailing lambda, so that compatibility with existing callers is checked at compile time.

@@ -4,7 +4,8 @@
  * records the migration through GalbeLorStorer and then pushes all user data stores. If the push
  * returns a NotAllUserDataStoresPushedError, it logs the list of failures. The order is fixed: the
  * migration flag is stored before the push, and doExecute returns Success(None) whatever the push
- * result is.
+ * result is. Once the push has finished, actionAtFinish receives a summary with the metric counts
+ * of the run and the push error, if there was one.
  */
 package app.migration.dratalix
 
@@ -23,14 +24,45 @@
 import app.sleep.diary.model.metric.SleepMetric
 import app.usecase.UseCase
 
+/**
+ * What one finished run of [DrataLixMigrationJob] did. A metric counts as raised when a version
+ * with the higher value was created, and as dropped when none could be created for it.
+ */
+data class DrataLixMigrationSummary(
+    val diaryCount: Int,
+    val raisedMetricCount: Int,
+    val droppedMetricCount: Int,
+    val pushError: ResultError?
+)
+
 class DrataLixMigrationJob(
     val userDataStoreRepository: UserDataStoreRepository,
     val drataLixRepository: SleepMetricMarker,
     val galbeLorProvider: GalbeLorContract,
-    val actionAtTick: (Int) -> Unit
+    val actionAtTick: (Int) -> Unit,
+    val actionAtFinish: (DrataLixMigrationSummary) -> Unit
 ) : UseCase<List<DrataLix>, Either<ResultError, None>>() {
 
+    // For callers that need no summary. actionAtTick stays last here, so it can still be passed
+    // as a trailing lambda.
+    constructor(
+        userDataStoreRepository: UserDataStoreRepository,
+        drataLixRepository: SleepMetricMarker,
+        galbeLorProvider: GalbeLorContract,
+        actionAtTick: (Int) -> Unit
+    ) : this(
+        userDataStoreRepository,
+        drataLixRepository,
+        galbeLorProvider,
+        actionAtTick,
+        {}
+    )
+
     override suspend fun doExecute(params: List<DrataLix>): Either<ResultError, None> {
+        // Both counters run over all diaries and end up in the summary.
+        var raisedMetricCount = 0
+        var droppedMetricCount = 0
+
         // actionAtTick receives the zero-based position of each diary before that diary is
         // rewritten, so for three diaries it sees 0, 1, 2. An empty list never calls it, but the
         // flag is still stored and the push still runs.
@@ -47,7 +79,15 @@
                     if (metric.value >= 5.0f) {
                         metric
                     } else {
-                        SleepMetric.create(metric.name, metric.value + 1.0f)
+                        val raisedMetric = SleepMetric.create(metric.name, metric.value + 1.0f)
+
+                        if (raisedMetric == null) {
+                            droppedMetricCount++
+                        } else {
+                            raisedMetricCount++
+                        }
+
+                        raisedMetric
                     }
                 }
             }
@@ -71,24 +111,42 @@
 
         storeMigrationJob()
 
-        observeAndSync()
+        val pushError = observeAndSync()
+
+        // Called once per finished run, also for an empty list and after a failed push. If an
+        // earlier step throws, there is no summary.
+        actionAtFinish.invoke(
+            DrataLixMigrationSummary(
+                diaryCount = params.size,
+                raisedMetricCount = raisedMetricCount,
+                droppedMetricCount = droppedMetricCount,
+                pushError = pushError
+            )
+        )
 
         return Success(None)
     }
 
-    private suspend fun observeAndSync() {
-        // The push result is folded: an error goes to logPushFailures and success only logs, and
-        // neither branch changes what doExecute returns.
+    private suspend fun observeAndSync(): ResultError? {
+        var pushError: ResultError? = null
+
+        // The push result is folded: an error is kept for the summary and goes to
+        // logPushFailures, success only logs, and neither branch changes what doExecute returns.
         PushAllUserDataStoresUseCase(userDataStoreRepository)
-            .doExecute(None).fold(::logPushFailures, {
+            .doExecute(None).fold({ error ->
+                pushError = error
+                logPushFailures(error)
+            }, {
                 if (Timber.treeCount() > 0) {
                     Timber.d(null as Throwable?, "All databases are synced!")
                 }
             })
+
+        return pushError
     }
 
     private fun logPushFailures(result: ResultError) {
-        // Any other ResultError type is dropped without logging.
+        // Any other ResultError type is not logged here and only shows up in the summary.
         if (result is NotAllUserDataStoresPushedError) {
             // Joins each error's value with the default ", " separator, so two errors whose values
             // are a and b give "a, b".
